The saved-advertisers list misbehaves when paging and refreshing overlap. If the user pulls to refresh while a later page is still loading, that page's reply can still arrive and be added to the freshly reloaded list. A failure from such an outdated request can also trigger a token-refresh retry or error handling. Loading any later page shows the pull-to-refresh spinner. An empty later page switches the whole list to the "no data" state, even though earlier pages are on screen. Paging should keep the list correct and show the right indicator.

Today `getMyAdvertisers` is the only way data reaches the fragment. It posts `bookmarks=1` to `filter_advertiser` with the page in the query string. In `onStart` it sets `isRefreshingObservable` to true, and in `onFinish` it sets it back to false, for every page. `onSuccess` overwrites `lastPage` from the reply's meta. It then either hands the items to `activity.advertisersSearchResult` or sets `isNoData`, whichever page was asked for. `onRefresh` resets the fragment's `nextPage` to 1 and calls `getMyAdvertisers(1)`. No request is ever tied to the state of the list at the time it was made.

That missing link is the main weakness. The fragment requests the next page whenever `nextPage <= lastPage`. `onRefresh` fires from the swipe layout at any time. Suppose pages 1 and 2 are shown, `nextPage` is 3 and `lastPage` is 5, and page 3 is in flight when the user pulls down. `onRefresh` sets `nextPage` to 1 and requests page 1. The fragment probably starts a fresh list when page 1 comes back. When the reply for page 3 lands afterwards, `onSuccess` still calls `advertisersSearchResult` with it, so page 3's items sit right after the new page 1. The same outdated reply also overwrites `lastPage`. If page 3 fails instead, `handleFailure` runs for a request nobody cares about any more. Its token-refresh listener then calls `getMyAdvertisers(3)` again, which loads page 3 into the new list a second time.

I want to drop anything that belongs to an older list. The simplest tool is a counter of list generations. `onRefresh` increases it, and each call to `getMyAdvertisers` captures the value it was made under. The handler compares the captured value with the current one before it touches any state. I considered tracking the in-flight page number or cancelling the request instead. Cancelling would need a handle on the loopj request. `APIModel.postMethod` probably does not return one, and I do not want to change its signature from this file. Comparing page numbers does not work either, because after a refresh the same page number can legitimately be asked for again. A generation counter has neither problem, and it lives entirely in this view model.

The check goes in every callback that changes something: `onStart`, `onFailure`, `onSuccess` and `onFinish`. I add a small private `isCurrent()` to the anonymous handler. That keeps the four checks readable. Both the captured `generation` and the field `requestGeneration` are in scope there. The token-refresh listener is a second, nested anonymous class. It runs later, after the token call completes, and a refresh may happen in between. So it compares `generation == requestGeneration` again before retrying. This way a retry never revives an outdated page. A retry that is still current calls `getMyAdvertisers(nextPage)`, which captures the same generation again because nothing changed.

The second problem is the indicators. `isRefreshingObservable` drives the swipe spinner, so every scroll-triggered page currently shows the pull-to-refresh animation. `progressBar` is a public observable that the layout binds to two views as VISIBLE/GONE, yet nothing in this class ever sets it. It is probably the bottom loader meant for paging. I split the two by page. A request for page 1 drives `isRefreshingObservable`, and any later page drives `progressBar`. Page 1 is either the first load or a refresh, and a spinner at the top fits both. I capture this once as `firstPage = nextPage == 1` next to the generation.

Dropping outdated callbacks creates one hazard. A later-page request may have set `progressBar` to true and then been overtaken by a refresh. Its `onFinish` is then ignored, so nothing turns the loader off. `onRefresh` therefore sets `progressBar` to false itself when it bumps the generation. `isRefreshingObservable` has no such gap. The new page-1 request turns it on in `onStart` and off in `onFinish`, and both run under the current generation.

The third problem is `isNoData`. The layout uses it to hide two views and show a third, which is probably the list itself and an empty-state view. If a later page comes back empty, today's code sets `isNoData` to true and the list disappears, although the earlier pages are still there. This can happen when bookmarks are removed on the server between pages, so meta still promised more. From now on only an empty page 1 sets `isNoData`. An empty later page leaves it alone. A non-empty page of any number still clears it and hands over its items. `lastPage` is still overwritten before the emptiness check for current replies. The fragment's `nextPage <= lastPage` guard keeps working as before, and I do not invent a different `lastPage` value from the page number.

Here are two cases under the old and new lines. In the first, page 3 is in flight and the user refreshes. The old code appends page 3 after the reloaded page 1 and sets `lastPage` to whatever page 3's meta said. The new code sees a captured generation of 0 against a current generation of 1 and returns from `onSuccess` at once. The list holds only page 1 and `lastPage` comes from page 1's reply. In the second, meta says `last_page` is 4 and page 4 comes back with no items. The old code sets `isNoData` to true and hides the list. The new code leaves `isNoData` false, still records `lastPage` as 4, and only hides `progressBar` in `onFinish`.

Edge cases. The very first load probably goes through `getMyAdvertisers(1)` directly rather than `onRefresh`. It runs under generation 0 with nothing to compare against, which is correct. Two quick refreshes in a row bump the counter twice, so only the last page-1 reply counts. The first one's spinner state is then handled by the second request's `onStart` and `onFinish`. loopj delivers `onStart` through the main looper, so in theory it can arrive after `onRefresh` has already run. That is another reason `onStart` checks `isCurrent()` too. The 400 branch still parses the body and does nothing more, but only for current requests.

One behaviour a caller would notice is that failures of outdated requests no longer reach `APIModel.handleFailure`. Any dialog or login redirect it shows will not appear for a request whose results would be thrown away anyway. Current failures take the same path as before, including the token-refresh retry. The fragment still reads `lastPage`, `getMyAdvertisers` and the observables by the same names and types. The binding's calls to `onRefresh` and its reads of `isRefreshingObservable`, `rotationY`, `isNoData` and `progressBar` are unaffected.

I also have to correct the comments that my change makes false. The class header says `isRefreshingObservable` is true for each request. The `lastPage` javadoc says every successful reply overwrites it. The comment on the retry promises a plain retry. The comment in `onSuccess` says an empty page sets `isNoData` whichever page was asked for. Each gets reworded to describe the new behaviour, and the new counter gets its own short javadoc.

A test should pin down several behaviours. A page-3 success delivered after `onRefresh` must not call `advertisersSearchResult` and must not change `lastPage`. A stale failure must not retry. An empty page 2 must leave `isNoData` false while an empty page 1 sets it. A page-2 request must toggle `progressBar` and never `isRefreshingObservable`. A refresh during a page-2 load must leave `progressBar` false.

@@ -2,8 +2,9 @@
  * Loads the user's bookmarked advertisers for SavedAdvertisersFragment by posting bookmarks=1 to
  * "filter_advertiser", with the page number in the query string. Each non-empty page goes to the
  * fragment's advertisersSearchResult, and lastPage stores the server's last page number.
- * isRefreshingObservable is true from the start to the finish of each request. onRefresh resets
- * the fragment's own nextPage counter to 1 and reloads.
+ * isRefreshingObservable is true from the start to the finish of each page 1 request, and
+ * progressBar is true while a later page loads. onRefresh resets the fragment's own nextPage
+ * counter to 1 and reloads; replies to requests made before a refresh are ignored.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -37,9 +38,14 @@
     public ObservableBoolean progressBar = new ObservableBoolean(false);
     public ObservableBoolean isRefreshingObservable = new ObservableBoolean(false);
     /**
-     * Public and starting at 1; it is overwritten from each successful reply's meta.
+     * Public and starting at 1; it is overwritten from each successful reply's meta, unless the
+     * reply belongs to a request made before the latest refresh.
      */
     public int lastPage = 1;
+    /**
+     * Increased by onRefresh; a reply to a request made under an older value is dropped.
+     */
+    private int requestGeneration = 0;
     private SavedAdvertisersFragment activity;
 
     public SavedAdvertiserViewModel(SavedAdvertisersFragment activity) {
@@ -50,18 +56,33 @@
     }
 
     public void getMyAdvertisers(final int nextPage) {
+        final int generation = requestGeneration;
+        final boolean firstPage = nextPage == 1;
         RequestParams params=new RequestParams();
         params.put("bookmarks","1");
         APIModel.postMethod(activity.getActivity(), "filter_advertiser?page="+ nextPage,params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                isRefreshingObservable.set(true);
+                if (isCurrent()) {
+                    // Page 1 is a first load or a refresh; later pages use the paging loader.
+                    if (firstPage) isRefreshingObservable.set(true);
+                    else progressBar.set(true);
+                }
                 super.onStart();
+            }
+
+            private boolean isCurrent() {
+                return generation == requestGeneration;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("response", responseString + " ERROR");
+                if (!isCurrent()) {
+                    // A refresh has started since this request was made; its failure no longer
+                    // matters and must not trigger a retry.
+                    return;
+                }
                 switch (statusCode) {
                     case 400: {
                         try {
@@ -76,8 +97,11 @@
                             @Override
                             public void onRefresh() {
                                 // The retry after a token refresh asks for the same page number
-                                // that was captured when the call was made.
-                                getMyAdvertisers(nextPage);
+                                // that was captured when the call was made, unless the list was
+                                // refreshed while the token was being renewed.
+                                if (generation == requestGeneration) {
+                                    getMyAdvertisers(nextPage);
+                                }
                             }
                         });
                         break;
@@ -88,23 +112,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("response", responseString);
+                if (!isCurrent()) {
+                    // This page belongs to the list as it was before the latest refresh.
+                    return;
+                }
                 Type itemType = new TypeToken<AdvertisersModel>() {
                 }.getType();
                 AdvertisersModel advertisersModel = new Gson().fromJson(responseString, itemType);
                 // Updated before the empty check, so an empty page still records the server's last
                 // page.
                 lastPage = advertisersModel.getMeta().getLast_page();
-                // An empty page sets isNoData and does not call the fragment, whichever page was
-                // asked for. A non-empty page clears isNoData and hands over its items.
+                // An empty page does not call the fragment; only an empty page 1 sets isNoData,
+                // so an empty later page leaves the earlier items on screen. A non-empty page
+                // clears isNoData and hands over its items.
                 if (advertisersModel.getData().size() > 0) {
                     isNoData.set(false);
                     activity.advertisersSearchResult(advertisersModel.getData());
-                } else isNoData.set(true);
+                } else if (firstPage) {
+                    isNoData.set(true);
+                }
             }
 
             @Override
             public void onFinish() {
-                isRefreshingObservable.set(false);
+                if (isCurrent()) {
+                    if (firstPage) isRefreshingObservable.set(false);
+                    else progressBar.set(false);
+                }
                 super.onFinish();
             }
         });
@@ -114,6 +148,11 @@
     public void onRefresh() {
         // The fragment's counter is reset as well, not just the request, so its later paging also
         // starts again from page 1.
+        // Replies to anything requested before this point are dropped from now on, so a late page
+        // of the old list cannot be appended to the reloaded one. Such a page's loader would never
+        // be turned off by its own finish, so it is hidden here.
+        requestGeneration++;
+        progressBar.set(false);
         activity.nextPage = 1;
         getMyAdvertisers(activity.nextPage);
     }
